Changing the string length of a hanging body happens in a single step. A call to adjustStringLength replaces the length at once, so shortening a stretched string suddenly makes the spring pull far harder on the body. It also pushes back harder on a moving target. A hook or blade cannot be wound in or paid out smoothly. I want an optional reel speed that makes length changes happen gradually over the following move steps, plus a way to read the current length and whether a change is still under way. With no reel speed set, behaviour must stay exactly as it is now.

Right now adjustStringLength does one thing. It writes lengthFraction * MAX_STRING_LENGTH straight into currentStringLength. The next move step reads that value in the spring calculation. When the distance to the target is greater than currentStringLength, the pull is scaled by dist / currentStringLength. A moving target gets an opposite push at one tenth of that strength. Because the length changes in a single step, the force can change sharply in a single step too.

Here is an example. MAX_STRING_LENGTH is 0.2 and the body hangs at a distance of 0.2. A call to adjustStringLength(0.5) sets the length to 0.1. On the very next step scaleForce is 0.2 / 0.1 = 2, so the pull doubles compared with a string that is just taut. The push on a MovingGameObject target jumps from 0.1 to 0.2 times SPRING_CONSTANT times delta. For a hook being wound in, that looks like a yank, not reeling. There is also no way to ask the object how long its string is right now.

I want length changes to be able to take effect over time, at a speed the caller chooses. That speed must be optional. Anything that calls adjustStringLength today expects the instant behaviour, so the default has to stay instant. I will keep the requested length separate from the length the physics uses. A new targetStringLength holds the last requested value. currentStringLength stays the value the spring reads, and it moves toward the target each step.

The speed is a new field, reelSpeed, with a default of 0. I will treat zero or anything below it as "apply at once". In that case adjustStringLength still assigns currentStringLength directly, so the default path does exactly what it does now. When reelSpeed is positive, adjustStringLength only records the target and the move step does the rest.

I express reelSpeed as a fraction of MAX_STRING_LENGTH per step, scaled by delta. That matches how the class already handles gravity, dcc and dccSquare, whose comment says they are per-step rates that move scales by delta. It also matches adjustStringLength, which already takes a fraction of the full length. Caller code can then think in fractions everywhere and never needs the absolute length.

One alternative is to step currentStringLength inside adjustStringLength itself, and expect the caller to call it every frame with a partial fraction. That pushes the timing work onto every subclass. It also ties the reel to however often the caller happens to call. A private reelString(delta) called from move keeps the timing inside this class, next to the spring it feeds. Another alternative is to leave the length alone and soften the force by capping scaleForce. That would change the spring for every existing user and still would not give a gradual length change, so I reject it.

reelString does nothing if the two lengths already match. If reelSpeed is not positive, it snaps to the target, which covers the speed being switched off partway through a reel. Otherwise it computes step = reelSpeed * MAX_STRING_LENGTH * delta. If the remaining gap is no larger than step, it lands exactly on the target. If not, it moves by step in the direction of Math.signum of the gap. Landing exactly on the target matters for two reasons: the length never overshoots, and isReeling can compare the two floats with != safely, because the final value is assigned, not accumulated.

I call reelString at the top of the target != null branch in move, before the distance and force are worked out. That way the spring in the same step already sees the updated length. A detached body has no string, so it makes no sense to reel it. For the same reason, the Release branch of updateAttachment sets targetStringLength to currentStringLength. If the object is attached again later, it will not resume an old, unfinished reel.

Using the same example with a reel speed of 0.25: MAX_STRING_LENGTH is 0.2, delta is 1, and adjustStringLength(0.5) is called. The step size is 0.05, so the first move shortens the string from 0.2 to 0.15 and the second reaches 0.1. With the body still at distance 0.2, scaleForce is about 1.33 on the first step and 2 on the second. Today it is 2 straight away. The push on the target rises the same way, from about 0.133 to 0.2 of SPRING_CONSTANT times delta, where today it jumps at once. With reelSpeed left at 0, the same call gives 0.1 immediately and a scaleForce of 2, exactly as today.

setReelSpeed needs one rule of its own. If someone turns reeling off with a speed of zero or less while a change is pending, the pending length should apply at once, not wait for the next move. So setReelSpeed snaps currentStringLength to the target in that case. The constructor sets targetStringLength from stringLength together with currentStringLength, so a new object is never counted as reeling. Besides setReelSpeed, I add getReelSpeed, getStringLengthFraction (currentStringLength divided by MAX_STRING_LENGTH) and isReeling. Subclasses can use them to decide, for example, whether a grab is possible yet. No existing signature changes.

Some edge cases. A delta of zero gives a step of zero. The gap is then not covered, and signum times zero adds nothing, so the length stays put. Requesting a longer string works the same way in the other direction, because the sign comes from the gap. A fraction of zero was already a bad input, since it makes dist / currentStringLength divide by zero. I leave that as it is instead of quietly changing what such a call does. Reeling simply postpones the same outcome.

The header comment at the top of the class lists the class's behaviour. I will extend it to say that length changes can be instant or reeled at a set speed, and I will document the new fields next to the existing ones.

A test should check several things. With the default speed, adjustStringLength changes getStringLengthFraction at once and isReeling stays false. With a speed of 0.25 and a delta of 1, a request for 0.5 reads 0.75 after one move, then 0.5 after a second, and never goes below 0.5. Setting the speed to 0 during a reel finishes it immediately. After a Release event, isReeling is false.

@@ -3,7 +3,8 @@
  * step applies gravity. While the body is attached, a spring force pulls it back when the string
  * is stretched, pushes back on a moving target, adds damping and turns the body away from the
  * target. Collisions with solid blocks and with the bottom of the view use shared friction and
- * bounce listeners. A Release event detaches it.
+ * bounce listeners. A Release event detaches it. String length changes apply at once by default,
+ * or are reeled in and out gradually over the following move steps when a reel speed is set.
  */
 package LanviZa;
 
@@ -27,6 +28,13 @@
 	new FrictionModule(this, .001f), new BounceModule(this, .25f)
     };
     private float currentStringLength;
+    /**
+     * The length the string is reeled towards, and how far it may move each step as a fraction of
+     * MAX_STRING_LENGTH before move scales it by delta. A reel speed of zero or less applies every
+     * length change at once.
+     */
+    private float targetStringLength;
+    private float reelSpeed = 0f;
     private final float MAX_STRING_LENGTH;
     private static final float SPRING_CONSTANT = 1.0f;
     private HookEye hookEye;
@@ -38,6 +46,7 @@
 	setSolid(true);
 	MAX_STRING_LENGTH = stringLength;
 	currentStringLength = stringLength;
+	targetStringLength = stringLength;
 	// The body starts directly at string length in the 90-degree direction, which is the same
 	// direction gravity pulls.
 	setPos(target.getPos().getPolarOffset(90, currentStringLength));
@@ -47,7 +56,37 @@
     }
     
     public void adjustStringLength(float lengthFraction) {
-	currentStringLength = lengthFraction * MAX_STRING_LENGTH;
+	targetStringLength = lengthFraction * MAX_STRING_LENGTH;
+	if(reelSpeed <= 0) {
+	    currentStringLength = targetStringLength;
+	}
+    }
+
+    /**
+     * Sets how fast adjustStringLength reels the string, as a fraction of the full string length per
+     * step. Zero or less makes length changes instant and finishes any change still under way.
+     */
+    public void setReelSpeed(float fractionPerStep) {
+	reelSpeed = fractionPerStep;
+	if(reelSpeed <= 0) {
+	    currentStringLength = targetStringLength;
+	}
+    }
+
+    public float getReelSpeed() {return reelSpeed;}
+
+    /**
+     * The string length used by the spring right now, as a fraction of the full string length.
+     */
+    public float getStringLengthFraction() {
+	return currentStringLength / MAX_STRING_LENGTH;
+    }
+
+    /**
+     * True while the string is still moving toward the last requested length.
+     */
+    public boolean isReeling() {
+	return currentStringLength != targetStringLength;
     }
 
     public Collection<Class> getCollisionClasses() {
@@ -94,14 +133,39 @@
 	    removeAllAttachments();
 	    target = null;
 	    hookEye = null;
+	    // A detached body has no string to reel, so any unfinished length change is dropped.
+	    targetStringLength = currentStringLength;
 	}
     }
     
+    /**
+     * Moves currentStringLength toward targetStringLength by at most reelSpeed * MAX_STRING_LENGTH
+     * scaled by delta, landing exactly on the target so it never overshoots.
+     */
+    private void reelString(float delta) {
+	if(currentStringLength == targetStringLength) {
+	    return;
+	}
+	if(reelSpeed <= 0) {
+	    currentStringLength = targetStringLength;
+	    return;
+	}
+	float step = reelSpeed * MAX_STRING_LENGTH * delta;
+	float remaining = targetStringLength - currentStringLength;
+	if(Math.abs(remaining) <= step) {
+	    currentStringLength = targetStringLength;
+	} else {
+	    currentStringLength += Math.signum(remaining) * step;
+	}
+    }
+
     private static final float hookOffset = .03f;
     public void move(float delta) {
 	super.move(delta);
 	CalcModule.accelerate(this, 90, gravity * delta);
 	if(target != null) {
+	    // The string is reeled first so the spring below already uses this step's length.
+	    reelString(delta);
 	    float angleToTarget = angleToObject(target);
 	    float dist = distToObject(target);
 	    // The string is one-sided: it only pulls when stretched and never pushes when slack.
